The room's comment list can show the same message more than once. A page of older comments is taken as it comes, so it can bring back a message that a poll already delivered, or one the viewer sent and already sees. A poll can likewise repeat what an older page brought.

Each server message should reach the list, the listeners and the event bus at most once, whichever request brings it. Messages marked as already shown should stay out of older pages too. Asking for older comments should give an empty list only on failure or when no further ones can be had.

The manager has two ways of taking comments from the server, and they follow different rules. In `onNewData` a polled page first loses every message whose id is in `deleteMsgIds`, then goes through `toModels` and is appended to `commentModels`. In `requestOldComments` the page goes straight through `toModels` and is put at the front of the list. Neither path asks whether a message is already held, and the second does not consult `deleteMsgIds` either.

The clearest failure needs no race. Say the viewer's message has id 100, it has been passed to `addDeleteMsgId`, and the first poll brings 100 and 101. The poll drops 100 before `toModels` sees it, so `oldestMsgId` becomes 101. The next request for older comments starts from 101, and the server can quite properly answer with 100. Nothing on that path filters it, so the viewer sees the message a second time. The filter in the poll is what makes the history cursor point at the wrong place.

The second failure comes from the order of the first requests. `oldestMsgId` starts at 0, so a history request made before any poll has answered asks from 0 and probably gets the newest page, say 101, 102 and 103. The first poll may then bring 102, 103 and 104. Today the list ends up as 101, 102, 103, 102, 103, 104, and `onNewComments` hands listeners all three polled comments. The list should read 101 to 104, and listeners should hear only about 104.

The third failure is two history requests in flight together. Both read the same `oldestMsgId`, say 101, and both come back with 98, 99 and 100. Each answer is inserted at the front, so the three comments stand there twice. The list view calls `requestOldComments` itself, and I do not want correctness to depend on how carefully it spaces those calls.

All three have one cause: what is held, what is hidden and where history begins are three loose fields, and each path updates them in its own way. I could add a filter to `requestOldComments` and a separate duplicate check to the poll, but that keeps two copies of a rule that has already drifted apart. I prefer to gather the list, the ids and the history cursor in one small private class, `CommentTimeline`, so that every server page passes through the same `take` method before it goes to the front or the end.

`take` does two things for each message, and their order matters. It first moves the cursor, then decides whether to keep the message. A dropped message therefore still counts as reached, which settles the first case: with 100 hidden and 101 polled, the cursor stands at 100 and the next request asks for what is older than 100. If 100 turned up in an older page anyway, the hidden set would still keep it out.

Dropping happens in the page itself, because the `CommentResult` from a poll is also posted on the event bus as `POLLING_COMMENT`. If I filtered only the models, bus subscribers would still get the repeats while the listeners did not. The present poll code already edits that data in place for hidden messages, so this follows the same habit. When nothing is left of a page, neither the event nor `onNewComments` goes out, as the existing `isEmpty` check already arranges.

Filtering history creates a new trap. The documentation of `requestOldComments` says an empty list means there are no older comments, and a caller may well stop asking once it gets one. If the second of two overlapping requests came back holding only repeats and I passed on the empty remainder, that would be a false end of history. So when the server did send something, none of it was kept, and the cursor has moved away from the id the request started from, the manager asks again from the new cursor before answering. With the earlier numbers, the second request finds 98 to 100 already held, sees the cursor at 98 instead of 101, and goes on to whatever is older than 98.

That repetition has to end. The cursor starts at 0, takes the first real id, and from then on only goes down. A further request is made only if the cursor differs from the starting id, so each round either begins from an older message or stops. A page that is empty from the server is handed over at once, and so is one that holds only repeats without moving the cursor. A failure still gives the consumer an empty list.

I treat id 0 with care, since this code already uses 0 to mean that there is no message. If some server entries arrive without a real id, remembering 0 as held would let the first through and swallow all the others. `accept` therefore never counts 0 as a repeat, and the cursor ignores it. An explicit `addDeleteMsgId(0)` still hides such entries in a poll, as it does today.

Comments arriving through `onEvent` are the viewer's own, shown before the server has them. They go to the end of the list without their ids being recorded or the cursor touched. I do not know what id a local entry carries, and recording it could suppress the server's copy in cases where nobody called `addDeleteMsgId`. That call remains the way to say that a message is already on screen.

Two limits remain, and I accept them. `addDeleteMsgId` still works only on pages that arrive afterwards: if a poll delivers the message first, it is not withdrawn. Withdrawing it would mean announcing a deletion by id, and listeners might then remove the viewer's local entry too if it bears the same id. Also, a polled comment older than everything held still goes to the end, because `onNewComments` announces it as new. Sorting the list alone would probably make it disagree with what the views show.

For callers the signatures stay as they are. `getCommentModels` keeps returning the one live list, which the chat opener reads, rather than a copy. If other code takes an entry out of that list, its id remains recorded, so the same message does not slip back in with a later page; I think that is the better outcome. The cost is one stored id per server comment, small beside the model already kept for each.

Tests should pin down the three examples by value: the hidden 100 never appears and the next history request starts from 100; history 101 to 103 followed by a poll of 102 to 104 gives four entries and announces only 104, on the bus as well; and two overlapping requests from 101 lead to a further request from 98. Beyond those, I want a case where the server's page is truly empty and the consumer hears so after a single request, one where a repeated page does not move the cursor and the asking stops, and one with two entries of id 0 that are both kept.

@@ -31,13 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The room's comments: polls the newest ones (with the gifts sent meanwhile, the pinned one and
  * the hot list) every POLL_SECONDS, fetches older ones on demand, sends comments and tells its
- * listeners. A message the viewer sent and already shows (addDeleteMsgId) is left out of the polls.
+ * listeners. A message is taken from the server once, whether a poll or an older page brings it;
+ * one the viewer sent and already shows (addDeleteMsgId) is left out of both.
  */
 public class CommentDataManager {
     private static final int POLL_SECONDS = 3;
@@ -87,6 +89,103 @@
         @Override
         public void onNewGiftReward(GiftPollingResponse response) {
             traverseListener(listener -> listener.onNewGiftReward(response));
+        }
+    }
+
+    /**
+     * The comments held for the room: older pages go to the front, polled and local ones to the
+     * end. Every page of the server's passes through take, so no message is held twice.
+     */
+    private static class CommentTimeline {
+        private final List<SingleCommentModel> models = new ArrayList<>();
+        private final Set<Long> heldMsgIds = new HashSet<>();
+        private final Set<Long> hiddenMsgIds = new HashSet<>();
+        private long oldestMsgId;
+
+        static boolean isEmpty(CommentResult page) {
+            return page == null || page.getData() == null || page.getData().isEmpty();
+        }
+
+        List<SingleCommentModel> getModels() {
+            return models;
+        }
+
+        /**
+         * The oldest message the server has sent, held or left out; 0 before the first one.
+         */
+        long getOldestMsgId() {
+            return oldestMsgId;
+        }
+
+        void hide(long msgId) {
+            hiddenMsgIds.add(msgId);
+        }
+
+        /**
+         * Adds a polled page and returns what joined; the page keeps only that as well.
+         */
+        List<SingleCommentModel> addNewer(CommentResult page) {
+            List<SingleCommentModel> added = take(page);
+            models.addAll(added);
+            return added;
+        }
+
+        /**
+         * Adds a page of older comments and returns what joined; the page keeps only that as well.
+         */
+        List<SingleCommentModel> addOlder(CommentResult page) {
+            List<SingleCommentModel> added = take(page);
+            models.addAll(0, added);
+            return added;
+        }
+
+        /**
+         * Adds comments the server does not have yet; their ids say nothing about its messages.
+         */
+        List<SingleCommentModel> addLocal(CommentResult comments) {
+            List<SingleCommentModel> added = toModels(comments.getData());
+            models.addAll(added);
+            return added;
+        }
+
+        private List<SingleCommentModel> take(CommentResult page) {
+            if (isEmpty(page)) {
+                return new ArrayList<>();
+            }
+            Iterator<CommentData> iterator = page.getData().iterator();
+            while (iterator.hasNext()) {
+                long msgId = iterator.next().getCommon().getMsgId();
+                // A message left out is reached all the same, older pages start before it.
+                moveOldest(msgId);
+                if (!accept(msgId)) {
+                    iterator.remove();
+                }
+            }
+            return toModels(page.getData());
+        }
+
+        private void moveOldest(long msgId) {
+            if (msgId != 0 && (oldestMsgId == 0 || msgId < oldestMsgId)) {
+                oldestMsgId = msgId;
+            }
+        }
+
+        private boolean accept(long msgId) {
+            if (hiddenMsgIds.contains(msgId)) {
+                return false;
+            }
+            // 0 is no id, so two messages with it are not the same one.
+            return msgId == 0 || heldMsgIds.add(msgId);
+        }
+
+        private static List<SingleCommentModel> toModels(List<CommentData> comments) {
+            List<SingleCommentModel> result = new ArrayList<>();
+            for (CommentData data : comments) {
+                SingleCommentModel model = new SingleCommentModel();
+                model.setData(data);
+                result.add(model);
+            }
+            return result;
         }
     }
 
@@ -96,10 +195,8 @@
     private final CommentConfigModel commentConfigModel;
     private final CommentDataObserver commentDataObserver = new CommentDataObserver();
     private final ObservableDataObserver<CommentConfigModel> commentConfigObserver = new ObservableDataObserver<>();
-    private final List<SingleCommentModel> commentModels = new ArrayList<>();
-    private final Set<Long> deleteMsgIds = new HashSet<>();
+    private final CommentTimeline timeline = new CommentTimeline();
     private long lastMsgId;
-    private long oldestMsgId;
     private long topMsgId;
     private boolean running;
 
@@ -165,11 +262,14 @@
     }
 
     public List<SingleCommentModel> getCommentModels() {
-        return commentModels;
-    }
-
+        return timeline.getModels();
+    }
+
+    /**
+     * Leaves the message out of every poll and older page that arrives from now on.
+     */
     public void addDeleteMsgId(long msgId) {
-        deleteMsgIds.add(msgId);
+        timeline.hide(msgId);
     }
 
     public void sendComment(SendCommentModel comment, ServiceApi.ResultCallback<SendCommentResponse> callback) {
@@ -177,15 +277,23 @@
     }
 
     /**
-     * Comments older than the oldest one shown; an empty list when there are none.
+     * Comments older than the oldest one received; an empty list when there are none or the
+     * request fails. A page with nothing new in it is skipped for the one before it.
      */
     public void requestOldComments(Consumer<List<SingleCommentModel>> consumer) {
-        serviceApi.getOldComments(oldestMsgId, CustomSettings.Holder.mSettings.getPullHistoryCommentTotalCount(),
+        long fromMsgId = timeline.getOldestMsgId();
+        serviceApi.getOldComments(fromMsgId, CustomSettings.Holder.mSettings.getPullHistoryCommentTotalCount(),
                 new ServiceApi.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String raw) {
-                        List<SingleCommentModel> models = toModels(JSONUtil.parse(result(raw).toString(), CommentResult.class));
-                        commentModels.addAll(0, models);
+                        CommentResult page = JSONUtil.parse(result(raw).toString(), CommentResult.class);
+                        boolean reachedEnd = CommentTimeline.isEmpty(page);
+                        List<SingleCommentModel> models = timeline.addOlder(page);
+                        // The oldest id only goes down, so asking again comes to an end.
+                        if (models.isEmpty() && !reachedEnd && timeline.getOldestMsgId() != fromMsgId) {
+                            requestOldComments(consumer);
+                            return;
+                        }
                         consumer.accept(models);
                     }
 
@@ -204,14 +312,7 @@
         if (wrapper.mCode != MessageWrapper.Code.POLLING_COMMENT || !((CommentResult) wrapper.mData).isLocalFake()) {
             return;
         }
-        List<SingleCommentModel> models = new ArrayList<>();
-        for (CommentData data : ((CommentResult) wrapper.mData).getData()) {
-            SingleCommentModel model = new SingleCommentModel();
-            model.setData(data);
-            models.add(model);
-        }
-        commentModels.addAll(models);
-        commentDataObserver.onNewComments(models);
+        commentDataObserver.onNewComments(timeline.addLocal((CommentResult) wrapper.mData));
     }
 
     private static JsonObject result(String raw) {
@@ -234,12 +335,8 @@
             commentDataObserver.onTopCommentChanged(topModel);
         }
         CommentResult comments = JSONUtil.parse(result.toString(), CommentResult.class);
-        if (comments.getData() != null) {
-            comments.getData().removeIf(data -> deleteMsgIds.contains(data.getCommon().getMsgId()));
-        }
-        List<SingleCommentModel> models = toModels(comments);
+        List<SingleCommentModel> models = timeline.addNewer(comments);
         if (!models.isEmpty()) {
-            commentModels.addAll(models);
             eventBus.post(new MessageWrapper(MessageWrapper.Code.POLLING_COMMENT, comments));
             commentDataObserver.onNewComments(models);
         }
@@ -274,21 +371,4 @@
             }
         });
     }
-
-    private List<SingleCommentModel> toModels(CommentResult comments) {
-        List<SingleCommentModel> models = new ArrayList<>();
-        if (comments == null || comments.getData() == null) {
-            return models;
-        }
-        for (CommentData data : comments.getData()) {
-            SingleCommentModel model = new SingleCommentModel();
-            model.setData(data);
-            models.add(model);
-            long id = data.getCommon().getMsgId();
-            if (oldestMsgId == 0 || id < oldestMsgId) {
-                oldestMsgId = id;
-            }
-        }
-        return models;
-    }
 }
